The graphics edit view brings its panel dialog back on every configuration change, even when the wrapper has already dismissed or destroyed the panel. Rotating the device can therefore pop up a dialog that the host had put away. The opposite gap exists too: a configuration change that happens while the view is detached is never applied, so the panel can return laid out for the old configuration. Please keep a panel the wrapper has put away down until it is asked for again, and bring it up to date with any configuration change it missed, either at that request or on re-attach.

The component callback has one rule today: if mControlPanel is not null, call reShowPanelDialog. The panel is created in the constructor just above that callback, so in practice the rule is that every configuration change re-shows the dialog. Nothing in it asks whether the dialog is supposed to be up at that moment.

The wrapper does have a say in that, through PanelDialogShowListener. Its dismiss and destroy events go straight to dismissPanelDialog and destroyPanelDialog, and its show event goes to showPanelDialog. None of the three leaves a trace in the layout, so the callback cannot tell a panel in use from one the host has put away. That missing memory is the cause of the first half of the problem.

The second half comes from the registration handling. Detach unregisters the callback and attach registers it again, which is right for avoiding a leak, but nothing is compared across the gap. If the device turns while the view is detached, no callback arrives, and attach only registers and sets mCallbacksRegistered. The panel keeps whatever it was built with until some later change happens to come along.

Take a concrete sequence. The view is up in portrait, the wrapper sends onPanelDialogDismiss, and the device turns to landscape. Today the callback runs reShowPanelDialog and the dialog is back although the host closed it. With the new state, dismiss sets mPanelHidden to true, the callback sets mReShowPending to true and does nothing to the panel, and the later onPanelDialogShow clears both flags and calls reShowPanelDialog once. Had there been no turn in between, mReShowPending would be false and the show event would call showPanelDialog exactly as it does now.

Now the detached case. The view detaches in portrait and attaches again in landscape. Today attach registers the callback and the panel hears nothing. With the change, detach keeps a copy of the portrait Configuration, attach diffs it against the current one, gets a non-zero result because the orientation differs, and passes through the same path as a live callback. So a panel in use is re-shown, and a hidden one is only marked as pending. If the configuration is the same on both sides, diff returns 0 and attach behaves as before.

I could simply drop configuration changes while the panel is hidden, which would need a single flag. That trades one fault for another, because the next show would then bring up a dialog built for the old configuration. I could also leave the callback registered while detached, so that nothing is missed, but then the context would go on holding the callback, and with it the view, after it has left the window. The unregistering on detach looks deliberate, so I keep it and compare snapshots instead.

The snapshot has to be a copy. The Configuration returned by the resources can be updated in place, so holding a reference could end up comparing an object with itself and always yielding 0. I take both sides from getResources() on the view, rather than mixing in the object handed to the callback, since those two may not describe the same scope. Attach needs no null check on the snapshot: the flag starts out true from the constructor and only detach sets it to false, in the same block that fills mDetachedConfiguration.

Destroy gets the same treatment as dismiss. Bringing back a dialog that the host has destroyed is at least as wrong as bringing back a dismissed one. A show after a destroy still reaches the panel, through showPanelDialog if nothing changed and through reShowPanelDialog if something did. I rely on reShowPanelDialog leaving the dialog visible when it was hidden beforehand; its name and the way the callback uses it suggest so, but that should be checked in GraphicsControlPanel. A dialog that the user closes without the wrapper sending an event is not tracked, so it keeps today's behaviour.

The re-show needs the plugin context outside the constructor, so I keep it in a field; the host context is available from getContext(), which the class already treats as the context passed to super. The constructor's parameters do not change, so CustomWallpaperPlugin, which creates this layout, goes on compiling as it is. The class comment says the dialog is re-shown on each configuration change, and the remark beside the registration says much the same, so both need rewording to stay true.

A test should use a fake or mocked panel and pin down four things. A configuration change with the panel in use gives one reShowPanelDialog call. After dismiss, and separately after destroy, a change gives none, and the next show gives one reShowPanelDialog and no showPanelDialog. Two changes while hidden still give a single re-show. Detaching and attaching with a different orientation gives one re-show if the panel is in use, and none with an unchanged configuration.

@@ -2,8 +2,10 @@
  * Builds the edit view for the graphics wallpaper. The constructor stamps the wallpaper's innerId
  * onto the custom data, creates a control panel, routes the wrapper's panel show, dismiss and
  * destroy events to that panel and shows its dialog at once. A component callback re-shows the
- * dialog on each configuration change. The callback is registered in the constructor, removed on
- * detach and registered again on a later attach.
+ * dialog on each configuration change, unless the wrapper has dismissed or destroyed it; in that
+ * case the re-show waits for the wrapper's next show event. The callback is registered in the
+ * constructor, removed on detach and registered again on a later attach, which also catches up
+ * with a configuration change missed in between.
  */
 package com.vivo.livewallpaper.box.personalization.plugin.graphics;
 
@@ -34,6 +36,20 @@
      * registration or removal.
      */
     private boolean mCallbacksRegistered;
+    private Context mPluginContext;
+    /**
+     * True from the wrapper's dismiss or destroy event until its next show event.
+     */
+    private boolean mPanelHidden;
+    /**
+     * True when the configuration changed while the panel was hidden, so the next show has to
+     * re-show the dialog for the new configuration.
+     */
+    private boolean mReShowPending;
+    /**
+     * Copy of the configuration at the last detach, compared with the current one on re-attach.
+     */
+    private Configuration mDetachedConfiguration;
 
 
     public GraphicsEditLayout(final Context context, Context pluginContext, ThemeEditInterfaceWrap themeEditInterfaceWrap, PageContext.Data data, GraphicsRenderEditImp renderEdit) {
@@ -51,17 +67,19 @@
             mThemeEditInterfaceWrap.setPanelDialogShowListener(new PanelDialogShowListener() {
                 @Override
                 public void onPanelDialogDestroy() {
+                    mPanelHidden = true;
                     mControlPanel.destroyPanelDialog();
                 }
 
                 @Override
                 public void onPanelDialogDismiss() {
+                    mPanelHidden = true;
                     mControlPanel.dismissPanelDialog();
                 }
 
                 @Override
                 public void onPanelDialogShow() {
-                    mControlPanel.showPanelDialog();
+                    showControlPanel();
                 }
             });
         }
@@ -69,11 +87,12 @@
             mControlPanel = new GraphicsControlPanel(context, pluginContext, renderEdit, data);
         }
 
+        mPluginContext = pluginContext;
         mComponentCallbacks = new ComponentCallbacks() {
             @Override
             public void onConfigurationChanged(Configuration configuration) {
                 if (mControlPanel != null) {
-                    mControlPanel.reShowPanelDialog(context, pluginContext);
+                    applyConfigurationChange();
                 }
             }
 
@@ -83,7 +102,7 @@
             }
         };
         // Registering here, rather than only on attach, means a configuration change before the
-        // first attach still re-shows the dialog.
+        // first attach is still applied to the panel.
         context.registerComponentCallbacks(mComponentCallbacks);
         mCallbacksRegistered = true;
 
@@ -96,6 +115,10 @@
         if (!mCallbacksRegistered && mComponentCallbacks != null) {
             getContext().registerComponentCallbacks(mComponentCallbacks);
             mCallbacksRegistered = true;
+            // Only a detach clears the flag, so the snapshot taken there is always present here.
+            if (mDetachedConfiguration.diff(getResources().getConfiguration()) != 0) {
+                applyConfigurationChange();
+            }
         }
     }
 
@@ -107,6 +130,30 @@
             // registration made in the constructor.
             getContext().unregisterComponentCallbacks(mComponentCallbacks);
             mCallbacksRegistered = false;
+            // The resources may update their Configuration in place, so keep a copy.
+            mDetachedConfiguration = new Configuration(getResources().getConfiguration());
+        }
+    }
+
+    /**
+     * Re-shows the dialog for a new configuration, or leaves that to the next show while the
+     * wrapper keeps the panel hidden.
+     */
+    private void applyConfigurationChange() {
+        if (mPanelHidden) {
+            mReShowPending = true;
+            return;
+        }
+        mControlPanel.reShowPanelDialog(getContext(), mPluginContext);
+    }
+
+    private void showControlPanel() {
+        mPanelHidden = false;
+        if (mReShowPending) {
+            mReShowPending = false;
+            applyConfigurationChange();
+        } else {
+            mControlPanel.showPanelDialog();
         }
     }
 
